The storage-permission warning popup gives callers no way to learn that the user turned the request down. The grant button runs the caller's callback, but the close icon only dismisses the popup, so a screen that opened it cannot tell a refusal apart from a popup that is still open. That screen then cannot cancel a pending ring-setting flow or show a follow-up message. Callers should be able to supply an optional action that runs when the user closes the popup with the close icon. Every existing way of constructing and using the popup must keep behaving exactly as it does now.

Right now the popup has two constructors. The three-argument one passes a null title to the four-argument one, and that constructor does all the setup. It hides the first rotate image and shows the failure icon. It sets the title and button text, falling back to the built-in strings when they are empty. It hides the secondary text and wires two click handlers. The button handler, onGrantClicked, runs the DoneCallback if it is non-null and then calls dismiss. The close icon handler, onCloseClicked, only calls dismiss. So the popup reports one outcome to its caller, and the other outcome is silent.

That silence is the gap. A screen shows this warning because something it is about to do, setting a ring, needs storage access. If the user taps the close icon, the screen probably wants to drop whatever it was preparing, or at least know it should not wait for the settings screen. The fragment caller passes its own title and button text plus a grant lambda. The adapter caller passes null text and a lambda that opens settings. Neither has a hook for the refusal path.

I want an optional cancel action that runs from the close icon, with the same shape as the grant action. I will reuse DoneCallback, since the file already imports it and it is a simple no-argument callback. There are two natural places to accept it. One is a new, fuller constructor that takes it after the grant callback. The other is a chainable setter for callers that already build the popup with one of the existing constructors. The adapter, for example, assigns a new popup to a BasePopupWindow variable and keeps using it. A setter that returns the popup lets such code add the cancel action without switching constructors. I will store the action in a field rather than capture it in the lambda, so the constructor and the setter feed the same value. That also keeps the close-icon wiring line unchanged, because onCloseClicked reads the field when it runs.

The four-argument constructor becomes a thin delegate that passes null for the cancel action. The setup body moves into the new five-argument constructor, which assigns the field right after super(context) and before anything else. The three-argument constructor keeps delegating to the four-argument one, so the chain runs three to four to five arguments and the body runs exactly once. The field has no initializer, so the assignment made after super returns is not overwritten later. The setter replaces any value passed to the constructor, and passing null to it restores today's behaviour.

I considered having the close icon run the existing grant callback with some flag, but DoneCallback carries no arguments. Also, every current caller's grant lambda opens settings or requests permission, which is exactly wrong on refusal. A separate callback is the only choice that leaves those lambdas meaning what they mean today. I also considered hooking the popup's general dismiss event so that back presses and outside touches count as refusals. That event fires after the grant path too, since onGrantClicked calls dismiss, so callers would get a cancel right after every grant. I also cannot be sure how the base popup exposes its dismiss events. I am keeping the cancel action tied to the close icon only and saying so in the class comment.

For ordering, onGrantClicked runs its callback before dismiss while the popup is still showing, and its comment says so. I will make onCloseClicked match: run the cancel action if it is non-null, then dismiss. Callers then see the same lifecycle on both paths. The class comment currently says the close icon dismisses without calling the callback. That sentence becomes false once the close icon can call something, so I will rewrite it to name both callbacks and the order.

Take the fragment call with the title about video and audio permission, the text "前往开启权限" and a grant lambda. Today, tapping the close icon dismisses and nothing else happens. With the new lines, that call reaches the four-argument constructor, which passes null as the cancel action, so tapping close still only dismisses. Tapping the button still runs the lambda and then dismisses. Now suppose a caller uses the five-argument constructor with a cancel lambda that clears a pending ring. Tapping close runs that lambda first and then dismisses. Tapping the button runs only the grant lambda, because onGrantClicked never reads the cancel field.

A test should pin down four things. First, the close icon with no cancel action only dismisses. Second, a cancel action from either the constructor or the setter runs exactly once on close and never on the grant button. Third, the setter's return value is the same popup instance, so chaining into showPopupWindow works. Fourth, setting null after a constructor-supplied action silences it. The title and button fallbacks, the hidden views, the feed event name and the layout id stay exactly as they are.

None of this changes a name that callers use. The existing constructor signatures remain, so every current call compiles and behaves as before. The new constructor and setter are purely additive, and the stub calls and the trailing call in the setup body move along unchanged.

@@ -1,8 +1,9 @@
 /*
  * Warns that storage permission is missing, using the shared result layout with the failure icon
  * and the undone ad code. A null or empty title or button text falls back to a built-in message.
- * The button runs the optional callback and then dismisses; the close icon dismisses without
- * calling it.
+ * The button runs the optional callback and then dismisses. The close icon runs the optional
+ * cancel callback, if one was given to the constructor or through setCancelCallback, and then
+ * dismisses; it never runs the button's callback. Other ways of dismissing run neither.
  */
 package app.ring.popup;
 
@@ -21,6 +22,9 @@
 
 public class RingStoragePermissionPopup extends BaseResultPopup {
 
+// Run when the user closes the popup with the close icon; may be null.
+private DoneCallback cancelCallback;
+
 public RingStoragePermissionPopup(Context context, String text, DoneCallback callback) {
     // Passes a null title, so the default title is shown.
     this(context, null, text, callback);
@@ -28,7 +32,18 @@
 }
 
 public RingStoragePermissionPopup(Context context, String title, String text, DoneCallback callback) {
+    // No cancel callback, so the close icon only dismisses.
+    this(context, title, text, callback, null);
+}
+
+/**
+ * Same as the four-argument constructor, plus a cancel callback that runs when the user taps
+ * the close icon. Either callback may be null.
+ */
+public RingStoragePermissionPopup(Context context, String title, String text, DoneCallback callback,
+        DoneCallback cancelCallback) {
     super(context);
+    this.cancelCallback = cancelCallback;
     stubLongValue();
     View rotate01View = findViewById(R.id.setRotateIv);
     rotate01View.setVisibility(View.GONE);
@@ -54,6 +69,15 @@
     return R.layout.layout_set_ring_result_pop;
 }
 
+/**
+ * Sets the callback run when the close icon is tapped, replacing any passed to the constructor.
+ * Passing null makes the close icon only dismiss again.
+ */
+public RingStoragePermissionPopup setCancelCallback(DoneCallback cancelCallback) {
+    this.cancelCallback = cancelCallback;
+    return this;
+}
+
 private void onGrantClicked(DoneCallback callback) {
     // The callback may be null; when present it runs before dismiss, while the popup is still
     // showing.
@@ -65,6 +89,11 @@
 }
 
 private void onCloseClicked() {
+    // Like the grant callback, the cancel callback runs before dismiss, while the popup is still
+    // showing.
+    if (cancelCallback != null) {
+        cancelCallback.onDone();
+    }
     dismiss();
 }
 
